The ad tests check that an interstitial loads again after it closes, but nothing checks the same for the rewarded video. Nothing checks either that a rewarded video becomes playable once its failed start-up load is retried. Both paths decide whether players can earn rewards, so both need coverage.

The suite covers the interstitial cycle fully. interstitialIsShownThenTheNextOneLoads finds the close line and requires a fresh ready line after it. For the rewarded unit there is much less. rewardedVideoRewardsTheGame only checks that incentVideoDone arrives. failedLoadIsRetriedAfterItsDelay only counts no-fill and ready lines in the log. No test shows that a rewarded video is loaded again after it is shown. No test sends tryPlayVideo after a retried load to show that the retry gives the game something it can play. If the reload after close were dropped, or the retried ad were never stored as ready, the current tests would still pass.

I add two cases next to the existing rewarded tests, reusing the patterns the file already trusts. The first copies the interstitial test. It sends tryPlayVideo, finds the index of "AppLovin: closed YOUR_APPLOVIN_REWARDED_AD_UNIT_ID", and searches only the log after it for REWARDED_LOAD + ": ready". Searching from the close line skips the start-up ready line, so only a reload counts. The close line probably has the same form as the interstitial one, because both units go through MaxFullscreenAd.

The second case starts from gameWithoutAds, switches loads back on, and steps the main looper by 2000 ms. The retry test already shows that one retry has run by that point. It then sends tryPlayVideo and expects incentVideoDone with no noVideoShown. Today, the same game without the idle step gives exactly List.of("noVideoShown") and an "Ads unavailable" dialog. With the retry allowed to run, the names should contain incentVideoDone. I could fold this into failedLoadIsRetriedAfterItsDelay, but that test is about timing. Keeping playability separate makes a failure point at the right cause. The @After hook already resets setLoadsFail, so the new case needs no cleanup of its own.

Edge cases: the close line must be found at a positive index, asserted just as the interstitial test asserts it. The playability case sends only one message, so names() holds nothing from an earlier failed attempt. No production code or existing assertion changes.

@@ -78,11 +78,33 @@
     }
 
     @Test
+    public void rewardedVideoIsShownThenTheNextOneLoads() throws Exception {
+        Game game = new Game();
+        game.send("tryPlayVideo", "{}");
+        List<String> log = game.log();
+        int closed = log.indexOf("AppLovin: closed YOUR_APPLOVIN_REWARDED_AD_UNIT_ID");
+        assertTrue(closed > 0);
+        // As for the interstitial, only a ready line after the close proves a new load began.
+        assertTrue(log.subList(closed, log.size()).contains(REWARDED_LOAD + ": ready"));
+    }
+
+    @Test
     public void noRewardedVideoShowsAdsUnavailable() throws Exception {
         Game game = gameWithoutAds();
         game.send("tryPlayVideo", "{}");
         assertEquals(List.of("noVideoShown"), game.names());
         assertEquals("Ads unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void rewardedVideoPlaysOnceTheRetriedLoadFills() throws Exception {
+        Game game = gameWithoutAds();
+        MaxFullscreenAd.setLoadsFail(false);
+        // By 2000 ms the retry has run (see failedLoadIsRetriedAfterItsDelay), so a video is ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        game.send("tryPlayVideo", "{}");
+        assertTrue(game.names().contains("incentVideoDone"));
+        assertTrue(!game.names().contains("noVideoShown"));
     }
 
     @Test
